The number passed to MultiPurposeListener decides what its callbacks do, yet nothing in the code says what 4, 5, 11, 13, 17, 19, 21 or 24 mean. The warning branches of accept repeat the same three steps with only the text differing, and test branches on the kind although both branches give the same answer. Callers should be able to refer to the kinds that evaluate and accept tell apart by name, and the callbacks should show only real differences. Existing numbers, results, log texts and levels, exceptions and the treatment of unlisted numbers must stay the same.

The class hangs several callbacks on one int, and that int is the only thing telling one instance from another. In evaluate and accept the case labels are bare numbers, so to learn what 19 does I have to find the right switch and read the body. Anyone constructing a listener has the same problem from the other side: the number at the call site carries no meaning, and a wrong digit still compiles and silently selects another body.

The second problem is in accept. Kinds 17, 19, 21, 24 and the default each cast the value to Throwable, call getMessage and hand a string to Helpers.logWarning. The only thing that varies is the leading text. Five copies of one step hide that fact, and a change to how failures are logged has to be made five times, with every chance of missing one.

The third is in test. It switches on the kind, with one branch for 14 and one for everything else, but 14 returns the negated Boolean directly while the default reaches the same value through a local that starts true and is set to false. The existing comment even says the result is the negation for every kind. A switch there suggests a choice that does not exist.

So I want names for the kinds that matter, and a switch only where the kind matters. I make the names public int constants on the class, because the constructor takes an int and the kind field is a public int. Their values are exactly the present numbers. A caller that passes 17 today still gets what it gets now, and can move to the name whenever convenient.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it. The constructor parameter and the field would both have to change type or be duplicated, and other code probably passes literals. An enum would also force a decision on numbers outside the listed ones, which today are legal and fall into the default bodies. Splitting the class into one small class per callback would be cleaner still, but it would break every construction site for what is mainly a readability gain.

For accept, I keep a switch with the two kinds that log the value itself, since they differ in cast, level and text: 11 casts to String and logs at debug, 13 casts to Boolean and logs at info. Everything else goes to one warning branch that casts to Throwable and joins a prefix with the message. The prefix comes from a private method that switches on the kind and holds nothing but the texts. I prefer that to a map or an array indexed by kind, because the numbers are sparse and a switch with a default states the fallback plainly.

The texts need care. Kind 21 says "Impression store read fail: " and the default says "Impressions store read fail: ", which differ by one letter. It is tempting to treat that as a typo and fold them together, but that would change a log line, and someone may be searching for either form. I keep both and put a short remark beside them so that the next reader does not merge them by accident.

Take a listener of kind 19 given an IOException whose message is "disk full". At present the branch for 19 logs the warning "Cache write error: disk full". With the new shape, accept falls to its default branch, the prefix method returns "Cache write error: ", and the same warning comes out. For a number nobody has named, say 99, with the same exception, both shapes give "Impressions store read fail: disk full".

The failure cases also have to line up. A non-Throwable given to a warning kind throws ClassCastException today at the cast, and the cast is still the first thing that happens in the shared branch. A null value passes the cast and then fails with a NullPointerException on getMessage, before anything is logged, and that holds as well. A Throwable with no message still yields the prefix followed by "null", since string concatenation does that in either form. Kinds 11 and 13 keep their casts and texts untouched.

In test the whole body becomes a single negation. With Boolean.TRUE the present code returns false for kind 14 through the direct negation and false for any other kind through the local, and the new line returns false for both. With Boolean.FALSE all of them return true. A null input still fails on unboxing, and a value that is not a Boolean still fails on the cast. I give 14 no name, because a name would promise that the number means something here, and it does not.

In evaluate I only replace the labels 4 and 5 with names. Kind 4 still goes to Id3Decoder.NO_FRAMES_PREDICATE, kind 5 still goes to the static check on the media3 decoder, and any other number still returns false. The two targets are really different calls, so there is nothing to merge.

Some comments have to follow. The description at the top says that the kind picks which body a callback runs and lists the callbacks that ignore it; test now belongs in that list, and the sentence should say that evaluate and accept are the ones that choose. The constructor gets a short description saying that the named kinds are the expected input and that other values are accepted. LongList calls the static throwIndexOutOfBounds, which has nothing to do with the kind, so that call is unaffected.

A test should pin each number to its constant, because code that uses the literals depends on the values. It should then drive accept with each warning kind and an unlisted one, checking the exact text, especially the singular and plural pair. Checks that a warning kind given a String throws ClassCastException, that test negates both Boolean values for 14 and for another kind, and that evaluate returns false for an unlisted kind would cover the rest. Observing the log output probably needs some hook around Helpers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated callback interfaces into one class, and an int fixed at construction
- * picks which body a callback runs. test negates its Boolean input. evaluate forwards the ID3
- * frame check to one of two decoders, and accept writes a log line chosen by kind. The insets,
- * token-ready and run callbacks ignore the kind. Three static helpers build an exception message
+ * picks which body evaluate and accept run, with the KIND constants naming the choices. test
+ * negates its Boolean input. evaluate forwards the ID3 frame check to one of two decoders, and
+ * accept writes a log line chosen by kind. The test, insets, token-ready and run callbacks ignore
+ * the kind. Three static helpers build an exception message
  * and throw it, and one reads the SoC maker.
  */
 package unnamed;
@@ -22,6 +23,20 @@
 import java.util.Locale;
 
 public final class MultiPurposeListener implements Id3Decoder.FramePredicate, io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, ValueFilter, ResultHandler, CompletionTask, INativeTokenGeneratorListener, WindowInsetsListener {
+    // Frame predicate kinds, read by evaluate.
+    public static final int KIND_ID3_NO_FRAMES = 4;
+    public static final int KIND_ID3_STATIC_CHECK = 5;
+
+    // Result handler kinds, read by accept, that log the value itself.
+    public static final int KIND_LOG_EVENT = 11;
+    public static final int KIND_LOG_RATE_LIMITED = 13;
+
+    // Result handler kinds, read by accept, that log the message of a Throwable as a warning.
+    public static final int KIND_WARN_SERVICE_FETCH = 17;
+    public static final int KIND_WARN_CACHE_WRITE = 19;
+    public static final int KIND_WARN_IMPRESSION_STORE_READ = 21;
+    public static final int KIND_WARN_CACHE_READ = 24;
+
     // Chooses which of the shared callback bodies runs.
     public final int kind;
 
@@ -59,30 +74,20 @@
 
     @Override
     public final boolean test(Object t) {
-        boolean booleanValue = true;
-        // For every kind the result is the negation of the Boolean input, and a null input fails
-        // when it is unboxed.
-        switch (this.kind) {
-            case 14:
-                Boolean enabled = (Boolean) t;
-                return !enabled.booleanValue();
-            default:
-                Boolean isCached = (Boolean) t;
-                if (isCached.booleanValue()) {
-                    booleanValue = false;
-                }
-                return booleanValue;
-        }
+        // The result is the negation of the Boolean input whatever the kind, and a null input
+        // fails when it is unboxed.
+        return !((Boolean) t).booleanValue();
     }
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 4 defers to the ExoPlayer ID3 predicate that accepts no frames, kind 5 to the
-        // BidMachine media3 decoder's static check, and every other kind rejects the frame.
+        // KIND_ID3_NO_FRAMES defers to the ExoPlayer ID3 predicate that accepts no frames,
+        // KIND_ID3_STATIC_CHECK to the media3 decoder's static check, and every other kind
+        // rejects the frame.
         switch (this.kind) {
-            case 4:
+            case KIND_ID3_NO_FRAMES:
                 return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
-            case 5:
+            case KIND_ID3_STATIC_CHECK:
                 return io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return false;
@@ -91,36 +96,37 @@
 
     @Override
     public final void accept(Object t) {
-        // Kinds 11 and 13 log the value at debug or info level. Kinds 17, 19, 21, 24 and every
-        // other kind cast the value to Throwable and log its message as a warning, so a kind
-        // outside the listed cases given a non-Throwable throws ClassCastException.
+        // KIND_LOG_EVENT and KIND_LOG_RATE_LIMITED log the value at debug or info level. Every
+        // other kind casts the value to Throwable and logs its message as a warning, so such a
+        // kind given a non-Throwable throws ClassCastException.
         switch (this.kind) {
-            case 11:
+            case KIND_LOG_EVENT:
                 Helpers.logDebug("Event Triggered: " + ((String) t));
                 return;
-            case 13:
+            case KIND_LOG_RATE_LIMITED:
                 Helpers.logInfo("App foreground rate limited ? : " + ((Boolean) t));
                 return;
-            case 17:
-                Throwable fetchError = (Throwable) t;
-                Helpers.logWarning("Service fetch error: " + fetchError.getMessage());
+            default:
+                Throwable error = (Throwable) t;
+                Helpers.logWarning(getWarningPrefix() + error.getMessage());
                 return;
-            case 19:
-                Throwable cacheStoreError = (Throwable) t;
-                Helpers.logWarning("Cache write error: " + cacheStoreError.getMessage());
-                return;
-            case 21:
-                Throwable readError = (Throwable) t;
-                Helpers.logWarning("Impression store read fail: " + readError.getMessage());
-                return;
-            case 24:
-                Throwable cacheReadError = (Throwable) t;
-                Helpers.logWarning("Cache read error: " + cacheReadError.getMessage());
-                return;
+        }
+    }
+
+    // The default text differs from the KIND_WARN_IMPRESSION_STORE_READ one only by its plural;
+    // the two are kept apart so that the log lines stay distinguishable.
+    private String getWarningPrefix() {
+        switch (this.kind) {
+            case KIND_WARN_SERVICE_FETCH:
+                return "Service fetch error: ";
+            case KIND_WARN_CACHE_WRITE:
+                return "Cache write error: ";
+            case KIND_WARN_IMPRESSION_STORE_READ:
+                return "Impression store read fail: ";
+            case KIND_WARN_CACHE_READ:
+                return "Cache read error: ";
             default:
-                Throwable storeReadError = (Throwable) t;
-                Helpers.logWarning("Impressions store read fail: " + storeReadError.getMessage());
-                return;
+                return "Impressions store read fail: ";
         }
     }
 
@@ -139,6 +145,10 @@
         Helpers.logDebug("Wrote to cache");
     }
 
+    /**
+     * Takes one of the KIND constants. Any other value is accepted too: evaluate then rejects
+     * every frame, and accept logs a warning with the default text.
+     */
     public MultiPurposeListener(int i) {
         this.kind = i;
     }
